An install callback can lose its outcome when something around it fails. If the success tone cannot be created, a successful install is never reported. If the error toast throws, the failure is not reported either. If the success toast throws after the report has started, the broadcast can be finished twice, which the platform rejects with an exception. If the system's confirmation screen throws on start, nothing is reported at all. Tones and toasts should never affect the report or the broadcast, and a confirmation that cannot be started should be reported as a failed install, code 3.

onReceive mixes two kinds of work in its error and success branches. One is the report through appEventManager, which is the reason the broadcast is held open. The other is a toast or a tone, which only tells the user what happened. Both sit under one outer try, whose catch logs the exception and then falls through to pendingResult.finish(). As a result, a failing tone or toast is treated exactly like a failure of the whole callback.

The success branch shows this most clearly. It constructs a ToneGenerator before it launches the coroutine that calls reportInstallEvent(2). The ToneGenerator constructor throws a RuntimeException when the audio system cannot initialise it. Take a callback with STATUS_SUCCESS on a device in that state: under the present lines the exception goes to the outer catch, code 2 is never reported, and the success toast is never shown. With the tone guarded on its own, the same callback logs the exception, reports code 2 and still shows the toast.

The toast in that branch has the opposite problem, because it comes after the launch. If getString or showToast throws there, the coroutine already owns pendingResult and will finish it in its finally block. The outer catch then leads to a second pendingResult.finish(). PendingResult throws an IllegalStateException on the second call, whichever thread makes it, and neither of the two calls is inside a try that would catch it. A cosmetic failure can therefore probably crash the process. The error branch is simpler: its toast precedes the launch, so a throwing toast means code 3 is never reported.

I want one small private helper, giveFeedback, that runs a block, catches Exception and logs it with the same AppLogger call the outer catch uses. The tone and each toast get their own call, because a single block around both would let a failed tone suppress the success toast. Moving every toast and tone behind the launch is the alternative the code suggests, but it would only exchange the lost report for the double finish. A flag recording whether the coroutine owns the result would prevent the second finish, yet it would still let a failing tone skip the report.

The confirmation screen needs different treatment, because starting it is the actual work of that branch and not decoration. Today, if context.startActivity throws, for instance an ActivityNotFoundException because the activity has gone away since it was resolved, code 1 is skipped and only a log line remains. The user never sees the prompt, so the install cannot proceed from here, and anything waiting for an install event gets none. I catch the exception around the start and report code 3 in that case, the code this receiver already uses for an error. When the start succeeds, the code stays 1.

That last point is one difference a listener to these events can notice, besides the reports that a failing tone or error toast no longer suppresses: where it used to receive nothing, it now receives 3. I think this is correct, but whoever handles code 3 should be checked for an assumption that the install had already passed the confirmation step. ArchivedViewModel builds an Intent for InstallReceiver, and nothing about that intent has to change, since the class and the extras it reads are the same.

The outer try and catch stay, since reading the extras or preparing the intent can still throw. The comment in the catch should become more precise, though. Once feedback and the start handle their own exceptions, an exception that arrives there was thrown before any report was launched, so finishing the result below is safe. I only catch Exception, as the existing code does, so an Error such as OutOfMemoryError still propagates.

Tests should pin the number of reports as well as their codes. A Context whose startActivity throws should give exactly one reportInstallEvent(3) and no code 1. A toast that throws should still give code 3 for an "error" extra and code 2 for STATUS_SUCCESS, with the pending result finished once in both. A ToneGenerator that fails to construct should still lead to code 2 and the success toast. The ordinary paths should be checked as well, with codes 1, 2 and 3 as before.

@@ -41,7 +41,7 @@
       // An "error" extra takes precedence over any status. It reports code 3 and returns before
       // the status is read.
       if (errorMessage != null) {
-        context.showToast(errorMessage)
+        giveFeedback { context.showToast(errorMessage) }
         CoroutineScope(Dispatchers.IO).launch {
           try {
             appEventManager.reportInstallEvent(3)
@@ -59,8 +59,12 @@
       if (status != -1) {
         when (status) {
           PackageInstaller.STATUS_SUCCESS -> {
-            ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
-              .startTone(25)
+            // The constructor throws when the audio system cannot initialise the generator. The
+            // install has still succeeded, so the report and the toast must follow regardless.
+            giveFeedback {
+              ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
+                .startTone(25)
+            }
             CoroutineScope(Dispatchers.IO).launch {
               try {
                 appEventManager.reportInstallEvent(2)
@@ -68,8 +72,10 @@
                 pendingResult.finish()
               }
             }
-            val message = context.getString(StringIds.install_success)
-            context.showToast(message)
+            giveFeedback {
+              val message = context.getString(StringIds.install_success)
+              context.showToast(message)
+            }
           }
 
           else -> {
@@ -110,10 +116,19 @@
             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
         )
         installerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(installerIntent)
+        // If the start throws, the user never sees the confirmation and the install cannot go on.
+        // That is reported as a failure with code 3 instead of code 1.
+        val started =
+          try {
+            context.startActivity(installerIntent)
+            true
+          } catch (e: Exception) {
+            AppLogger.INSTANCE.e("InstallReceiver", e)
+            false
+          }
         CoroutineScope(Dispatchers.IO).launch {
           try {
-            appEventManager.reportInstallEvent(1)
+            appEventManager.reportInstallEvent(if (started) 1 else 3)
           } finally {
             pendingResult.finish()
           }
@@ -121,10 +136,23 @@
         return
       }
     } catch (e: Exception) {
-      // Exceptions are only logged. The pending result is still finished below.
+      // Exceptions that arrive here were thrown before any report was launched. They are only
+      // logged, and the pending result is finished below.
       AppLogger.INSTANCE.e("InstallReceiver", e)
     }
     pendingResult.finish()
+  }
+
+  /**
+   * Runs a toast or tone that only accompanies an install outcome. An exception is logged and not
+   * rethrown, so it can neither skip the report nor cause the broadcast to be finished twice.
+   */
+  private inline fun giveFeedback(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      AppLogger.INSTANCE.e("InstallReceiver", e)
+    }
   }
 
   /**
